A synthesis that gets cut off, for example by a new spoken text that flushes the queue or by shutting the engine down, leaves its completion runnable registered forever. Such stopped utterances should be forgotten just like failed ones, so stale runnables neither pile up nor fire later for an unrelated utterance reusing the id.

The progress listener only knows two endings. In onDone it removes the runnable for the id and runs it, and in onError it removes it and drops it. There is a third ending. When speakText calls speak with QUEUE_FLUSH, the engine discards whatever is queued or in progress, including a synthesizeToFile request that is still running. The engine then reports that utterance through onStop(utteranceId, interrupted), not through onDone or onError. The listener does not override onStop, so the entry stays in pendingCallbacks. The same happens in shutdown: stop() and shutdown() end the engine, but the map still holds every runnable whose utterance never finished.

Take a synthesis queued under id "1700000000000" with a runnable in the map, and suppose the user asks for speech before it completes. Under the present lines, the flush stops the synthesis, onStop fires and does nothing, and the map keeps "1700000000000" mapped to its runnable indefinitely. If a later utterance gets the same id, since ids are probably built from System.currentTimeMillis as onInit does, its onDone would run the stale runnable for a file that was never written. With the fix, onStop removes the entry, so the map is empty after the flush and the later onDone finds nothing.

I handle it the way onError already does: remove the entry and do not run it. A stopped synthesis has produced no usable output, so running the runnable would hand on an incomplete file. I could instead make speakText stop using QUEUE_FLUSH, but replacing whatever is being spoken is the documented and intended behaviour, so the cleanup belongs in the listener. In shutdown I also clear the map outright. After shutdown the engine may no longer deliver callbacks, so nothing left in it could ever run. I also update the field comment so it says that entries are dropped when their utterance fails or is stopped.

A test should queue a callback under an id, deliver onStop for that id with interrupted set to true, and check that the map no longer contains it and the runnable was not run. A second check should confirm that pendingCallbacks is empty after shutdown. onDone for other ids keeps working unchanged.

@@ -22,7 +22,10 @@
     public String pendingText;
     /** A text that contains any of these is neither spoken nor synthesized. */
     public final List<String> keywords = new ArrayList<>();
-    /** Run (and removed) when the utterance with their id is done. */
+    /**
+     * Run (and removed) when the utterance with their id is done; dropped without running when it
+     * fails, is stopped (for example flushed by a new spoken text) or the engine is shut down.
+     */
     public final Map<String, Runnable> pendingCallbacks = new ConcurrentHashMap<>();
     /** Run on the main thread once the engine is ready. */
     private final Runnable onReady;
@@ -46,6 +49,12 @@
             @Override
             public void onError(String utteranceId) {
                 // A failed utterance has nothing to hand on.
+                pendingCallbacks.remove(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // A stopped utterance (flushed or cut off) never completes; its output is unusable.
                 pendingCallbacks.remove(utteranceId);
             }
         });
@@ -78,5 +87,7 @@
     public void shutdown() {
         this.tts.stop();
         this.tts.shutdown();
+        // No utterance finishes after shutdown, so nothing left here could ever run.
+        this.pendingCallbacks.clear();
     }
 }
